The header bar of the embedded web view can only be partly styled from the "headerConf" object. Today it honours the title, the left text and the left action. A left picture in the configuration is ignored, so the back arrow always shows. The right button is not configured there at all. setHeaderLeftButton also silently ignores any picture other than an empty one. Pages should be able to describe the whole header in one configuration, using the same picture sources on both sides: a URL or one of the bundled names. A picture value of "none" should hide that button.

Today the constructor reads "headerConf" and does three things with it. It sets the title, stores "leftActionType" globally under "app_left_action", and calls setHeaderLeftButton with a null picture and the left text. Because of that null, the back-arrow default is applied every time, even when the configuration names a different picture. The right button is never touched while the view is being built. It starts in whatever state the inflated layout gives it, and only a later setRightButton call changes it. A page that wants a share icon on the right and no back arrow on the left cannot say so up front.

setHeaderLeftButton has a second gap of its own. It only acts on the picture when CommHelper.checkNull(leftPic) is true, and then it sets back_white. Any real picture value leaves the current image as it is. So when MainActivity forwards a leftPic from the page, the call ignores that picture unless the value is empty. The left button cannot be hidden either, because nothing in the class ever changes headerBar_leftpic's visibility.

setRightButton already has the picture logic I want. A value starting with "http://" or "https://" goes to AsyncImageLoader. Four names pick bundled drawables, and anything else keeps the previous image. I will move that chain into a private helper that takes the target ImageView and the picture string, and call it from both sides. I will also add back_white to the known names, since it is the one bundled drawable the left side already uses. Then "back_white" works as an explicit value on either side. The only cost is that a right button given "back_white" now shows the arrow instead of keeping its previous image, which I think is what such a caller would mean anyway.

For hiding, I need a sentinel that cannot collide with a URL or a drawable name. I use "none", held in a private constant. On the left, "none" sets headerBar_leftpic to GONE. The empty or null case now explicitly makes the picture VISIBLE again, so a later call with no picture brings the back arrow back after it was hidden. Any other value goes through the helper and also makes the picture visible. On the right, I treat "none" like an empty picture: if there is no text either, both views are hidden, as already happens when both values are empty. Text still wins over any picture, so rightText "Save" with rightPic "none" shows the text.

I also want the header settings in one place so they can be applied again later. The constructor's block becomes a public applyHeaderConf(JSONObject) method, and the constructor calls it when "headerConf" is present. The method returns early for null, so a caller can pass an optJSONObject result straight in. MainActivity currently styles the header with separate calls for title, left and right. This gives it, or any later caller, a single entry point. The existing methods stay as they are, so nothing MainActivity calls changes its signature.

Inside that method the title is still read with optString("title") and passed to setHeaderTitle. An absent title therefore clears the text exactly as before. "app_left_action" is still written unconditionally, with the same "default" fallback, so the global left-action semantics and the onClick branches that read it are unaffected. I keep the comment about the value being global and the most recent write deciding for every instance, because that stays true. The left picture is read with optString("leftPic", null). A missing key then yields null, which the existing comment already relies on checkNull treating as empty. Without a leftPic, the constructor path behaves exactly as it does now.

The right button needs more care, because calling setRightButton with two empty values hides both right views. If a configuration without any right keys did that, it would change what today's pages see, since their right button currently keeps its layout state. So I read rightPic and rightText with a null fallback and call setRightButton only when at least one of them is present. A configuration that mentions neither leaves the right side alone, just as it is left alone today.

I considered passing optString("leftPic") without a fallback and relying on checkNull treating an empty string as empty. The existing code only proves that checkNull accepts null, because the constructor passes null and the comment promises the default. So the null fallback is the safer reading. The same reasoning applies to the right-side keys, where I also need null to mean "not mentioned".

Take a first example: headerConf is title "Orders", leftPic "none", rightPic "menu_share". With the present lines the title becomes "Orders", the back arrow shows, leftPic is ignored, and the right button keeps its layout state with no share icon. With the new lines the title is still "Orders", headerBar_leftpic is GONE, headerBar_rightpic is VISIBLE showing menu_share, and headerBar_righttext is GONE.

A second example: MainActivity calls setHeaderLeftButton with a picture starting with "https://" and an empty text. Today the left image stays as it was and the text is cleared. With the new lines the image is loaded into headerBar_leftpic through AsyncImageLoader, the picture is made visible, and the text is cleared as before. A call with leftPic "menu_find" now shows that drawable instead of doing nothing.

Some edge cases. A name the helper does not know, such as "menu_unknown", leaves the current image in place on both sides but makes the view visible. That matches the right side's existing rule, and I note it in both comments. Hiding the left picture while leftText is empty leaves nothing tappable on the left, and that is the caller's choice. The text view keeps its click listener, so a configured leftText still triggers the left action. Calling applyHeaderConf a second time on a live view rewrites the title and the global left action and re-resolves the pictures. It does not touch header visibility, which still belongs to "showHeader" and setHeaderVisiable.

The comments need updating. The right-button comment should describe the shared resolution and the "none" value. The left-button comment should describe the three picture cases. The file's header comment should list the headerConf keys that are now understood. The comment in the constructor about the null picture moves into the new method and is reworded, because a real leftPic is now honoured.

A test should pin down a few things. A headerConf with only a title still shows the back arrow and leaves the right views in their layout state. leftPic "none" hides headerBar_leftpic, and a following setHeaderLeftButton(null, "") shows it again with back_white. rightPic "none" with no text hides both right views, while rightText "Save" with rightPic "none" shows only the text. A URL picture on the left reaches AsyncImageLoader. "app_left_action" is still set to "default" when leftActionType is missing.

@@ -5,6 +5,8 @@
  * settings, configures the WebView and loads the url last. Taps on header buttons become
  * HandlerHelper messages with code -2348. A left tap either removes this view and sends a close
  * notice, or just reports the click, depending on the global "app_left_action" value.
+ * headerConf may set title, leftText, leftPic, leftActionType, rightPic and rightText. Pictures
+ * are URLs or bundled names, and the picture value "none" hides that header button.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -58,6 +60,10 @@
 	private TextView headerBar_headertext;
 	private ImageView headerBar_rightpic;
 	private TextView headerBar_righttext;
+	/**
+	 * Picture value that hides a header button instead of showing an image.
+	 */
+	private static final String HEADER_PIC_NONE = "none";
 
 	public CCBWebView(Activity context, JSONObject webViewData, String webId,
 			String parentId, RelativeLayout parentView) {
@@ -102,16 +108,7 @@
 		// 设置topbar样式
 		JSONObject headerConf = webViewData.optJSONObject("headerConf");
 		if (headerConf != null) {
-			String title = headerConf.optString("title");
-			setHeaderTitle(title);
-			String leftText = headerConf.optString("leftText");
-			// The value is stored globally, not per view, so the value stored most recently
-			// decides what a left tap in any instance does. Any value other than "close" reports
-			// the click instead of closing.
-			GlobalDataHelper.getInstance().put("app_left_action",
-					headerConf.optString("leftActionType", "default"));
-			// The null picture lets setHeaderLeftButton apply its back-arrow default.
-			setHeaderLeftButton(null, leftText);
+			applyHeaderConf(headerConf);
 		}
 		webview.setTag(webId);
 		// 两个分支都使用硬件加速
@@ -172,6 +169,36 @@
 		webView.addJavascriptInterface(new ClientBridge(webView), "client");
 	}
 
+	/**
+	 * Applies a header configuration with the keys title, leftText, leftPic, leftActionType,
+	 * rightPic and rightText. The constructor calls it with "headerConf", and it can be called
+	 * again later to restyle the whole header at once. Header visibility is not changed here.
+	 */
+	public void applyHeaderConf(JSONObject headerConf) {
+		if (headerConf == null) {
+			return;
+		}
+		String title = headerConf.optString("title");
+		setHeaderTitle(title);
+		// The value is stored globally, not per view, so the value stored most recently
+		// decides what a left tap in any instance does. Any value other than "close" reports
+		// the click instead of closing.
+		GlobalDataHelper.getInstance().put("app_left_action",
+				headerConf.optString("leftActionType", "default"));
+		// A missing leftPic comes back as null, which lets setHeaderLeftButton apply its
+		// back-arrow default.
+		String leftPic = headerConf.optString("leftPic", null);
+		String leftText = headerConf.optString("leftText");
+		setHeaderLeftButton(leftPic, leftText);
+		// The right button is touched only when the configuration names it, so a header without
+		// right keys keeps the right button as the layout or an earlier call left it.
+		String rightPic = headerConf.optString("rightPic", null);
+		String rightText = headerConf.optString("rightText", null);
+		if (rightPic != null || rightText != null) {
+			setRightButton(rightPic, rightText);
+		}
+	}
+
 	// 设置头部标题栏隐藏和显示
 	public void setHeaderVisiable(boolean show) {
 		if (show) {
@@ -207,10 +234,17 @@
 	}
 
 	public void setHeaderLeftButton(String leftPic, String leftText) {
-		// An image is set only when checkNull(leftPic) is true. Any other leftPic leaves the
-		// current image unchanged.
+		// An empty leftPic shows the back-arrow default and "none" hides the picture. Any other
+		// value is resolved like a right-button picture: a URL is loaded, a known name picks a
+		// bundled image, and an unknown name leaves the current image unchanged.
 		if (CommHelper.checkNull(leftPic)) {
 			headerBar_leftpic.setImageResource(R.drawable.back_white);
+			headerBar_leftpic.setVisibility(View.VISIBLE);
+		} else if (HEADER_PIC_NONE.equals(leftPic)) {
+			headerBar_leftpic.setVisibility(View.GONE);
+		} else {
+			setHeaderImage(headerBar_leftpic, leftPic);
+			headerBar_leftpic.setVisibility(View.VISIBLE);
 		}
 		if (CommHelper.checkNull(leftText)) {
 			headerBar_lefttext.setText("");
@@ -221,34 +255,44 @@
 
 	public void setRightButton(String rightPic, String rightText) {
 		// Text wins over the picture. With text, the image is hidden. With only a picture, it is
-		// loaded from a URL or chosen by one of four names; any other name keeps the previous
-		// image visible. With neither, both views are hidden.
+		// resolved like the left picture: loaded from a URL or chosen by one of the known names,
+		// and any other name keeps the previous image visible. With neither, or with the picture
+		// "none", both views are hidden.
 		if (CommHelper.checkNull(rightText)) {
-			if (CommHelper.checkNull(rightPic)) {
+			if (CommHelper.checkNull(rightPic) || HEADER_PIC_NONE.equals(rightPic)) {
 				headerBar_rightpic.setVisibility(View.GONE);
 				headerBar_righttext.setVisibility(View.GONE);
 			} else {
 				headerBar_rightpic.setVisibility(View.VISIBLE);
-				if (rightPic.startsWith("http://")
-						|| rightPic.startsWith("https://")) {
-					AsyncImageLoader.getInstance().loadWithView(rightPic,
-							headerBar_rightpic);
-				} else if ("menu_collect".equals(rightPic)) {
-					headerBar_rightpic.setImageResource(R.drawable.menu_collect);
-				} else if ("menu_find".equals(rightPic)) {
-					headerBar_rightpic.setImageResource(R.drawable.menu_find);
-				} else if ("menu_share".equals(rightPic)) {
-					headerBar_rightpic.setImageResource(R.drawable.menu_share);
-				} else if ("menu_shoppingstore".equals(rightPic)) {
-					headerBar_rightpic
-							.setImageResource(R.drawable.menu_shoppingstore);
-				}
+				setHeaderImage(headerBar_rightpic, rightPic);
 				headerBar_righttext.setVisibility(View.GONE);
 			}
 		} else {
 			headerBar_rightpic.setVisibility(View.GONE);
 			headerBar_righttext.setText(rightText);
 			headerBar_righttext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows pic in a header image view. Values starting with http:// or https:// are loaded
+	 * asynchronously, the names back_white, menu_collect, menu_find, menu_share and
+	 * menu_shoppingstore pick the bundled images, and any other value leaves the current image
+	 * in place. Visibility is left to the caller.
+	 */
+	private void setHeaderImage(ImageView target, String pic) {
+		if (pic.startsWith("http://") || pic.startsWith("https://")) {
+			AsyncImageLoader.getInstance().loadWithView(pic, target);
+		} else if ("back_white".equals(pic)) {
+			target.setImageResource(R.drawable.back_white);
+		} else if ("menu_collect".equals(pic)) {
+			target.setImageResource(R.drawable.menu_collect);
+		} else if ("menu_find".equals(pic)) {
+			target.setImageResource(R.drawable.menu_find);
+		} else if ("menu_share".equals(pic)) {
+			target.setImageResource(R.drawable.menu_share);
+		} else if ("menu_shoppingstore".equals(pic)) {
+			target.setImageResource(R.drawable.menu_shoppingstore);
 		}
 	}
 
